The navigation test only touches part of what a user can do. The featured grid's item tap is checked for one cover, so a wrong asset at any other position would pass unnoticed. Nothing checks the short back paths, where a user opens the featured covers or the category list and goes straight back to start. The category route also never confirms that the certificates screen finishes when going back. The tests should cover every featured cover's returned asset, both direct back paths to start, and the finishing of the certificates screen on the category route.

Today the class has two tests. The first opens the featured covers from the start screen. It checks that the grid holds four covers, then taps position 1 and checks that the result intent carries "file:///android_asset/featured_cat/award.png". After that it walks into the school certificates, back to featured and back to start. The second sets fea_cat to 1, opens the category list, taps the first cover and walks back to categories and then to start. Both are long chains that begin with the same three lines: build the start activity, click an icon, and take the started activity with next.

The item-tap check covers exactly one position. The comment names the four assets behind the grid: achivment, award, school and sport. Only award is verified. If the adapter's position-to-asset mapping were off by one at the end, or a file name were misspelled, tapping position 3 would return something other than "file:///android_asset/featured_cat/sport.png". No test would notice. A result that goes back to a caller as the chosen image is exactly what should be pinned for every cover.

The back paths have a similar gap. The short route, start to featured and straight back, is only exercised indirectly through a featured screen that was itself restarted from certificates. The same holds for the category list. A direct back from a fresh featured or category screen could go through different state, since fea_cat is a shared static the screens probably consult. It deserves its own case. On the category route, the certificates screen's back tap is followed by a check that the category list starts again. Unlike the featured route, though, nothing asserts that certificates.isFinishing() is true. That asymmetry is a missing check, not a deliberate difference.

First I pull the repeated opening into two private helpers, openFeatured and openCategories. They do exactly what the tests do now: build and set up the start activity, click featuredIcon or categoryIcon, and return whatever next yields for the expected class. The existing tests call them, so their flow stays the same. The new tests can then start from a real, user-reached screen without copying the chain again. Building the featured activity directly with Robolectric would be shorter, but it skips whatever the start screen puts into the intent. That is probably why the existing tests go through start in the first place.

Second, the cover names become a constant array in grid order: achivment, award, school, sport. The count check in the first test compares against the array's length instead of the literal 4. The assertion is just as strict, because the length is 4, and the separate comment listing the names is no longer needed because the array is that list. A new test loops over every position, taps it with performItemClick(null, position, 0) and compares the result extra under DARWIN_MyConstantValues.selectedImage with "file:///android_asset/featured_cat/" plus the name plus ".png". For position 0 that expects ".../achivment.png", and for position 3 ".../sport.png". Today those positions are simply never checked.

Each position gets a fresh featured screen rather than one screen tapped four times. If one screen took all the taps, a position whose listener failed to set a result could inherit the intent left by the previous tap, and the check would then compare against a stale value. With a fresh screen, a missing result shows up as a failure at that position. Looping within one test method keeps the four checks together. The failure message from assertEquals shows the expected file name, so the failing cover is still easy to identify.

Third come two short back-path tests. One opens featured, clicks backIcon, expects next to yield a DARWIN_StartActivity, and asserts that the featured screen is finishing. The other does the same from the category list. They mirror the final step of the existing chains, so they demand nothing the app is not already expected to do. They just demand it from the first screen reached rather than from a restarted one. The category-only test does not set fea_cat, because it never enters the certificates screen, which is where the comment says that value matters.

Fourth, the category route gets sharpened. After opening the list, I take the customCertificateGrid once and assert that its adapter count is greater than zero before tapping position 0. Today an empty grid would surface only as an odd failure inside tapCover. The test then gains assertTrue(certificates.isFinishing()) right after next confirms the category list started again, matching the featured route. fea_cat = 1 is still assigned before openCategories runs, so the order the comment describes is kept.

Edge cases: fea_cat is static and the second test leaves it at 1. The new featured tests only tap items and go back from the featured screen, so they probably do not depend on it. I leave that state as it is rather than guess a default to reset it to. next probably asserts the class of the most recently started activity. That is why each new test begins from a fresh start screen instead of reusing one across steps.

Finally, the header comment describes two back paths and the single item-tap result. I extend it to mention the direct back taps from both screens and that every cover's asset is checked, so it keeps matching the class. No check is dropped. The school title, its three certificates and the award result at position 1 all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the back paths between screens. One goes from the featured covers into a category's
  * certificates, back to featured, then to start; the other goes the same way from the category
- * list. Each back tap must start the screen before it anew and finish the current one. The
- * featured grid's item tap also returns the cover's asset URI as the screen's result.
+ * list. Both the featured screen and the category list must also lead straight back to start
+ * when left at once. Each back tap must start the screen before it anew and finish the current
+ * one. The featured grid's item tap returns the cover's asset URI as the screen's result, and
+ * this is checked for every cover in the grid.
  */
 package darwin.certificate.maker;
 
@@ -43,15 +45,29 @@
         ((ViewGroup) covers.getAdapter().getView(position, null, covers)).findViewById(R.id.certificate).performClick();
     }
 
+    /** The covers in featured_cat, in the order the featured grid shows them. */
+    private static final String[] FEATURED_COVERS = {"achivment", "award", "school", "sport"};
+
+    /** Opens the featured covers the way a user does, from the start screen's featured icon. */
+    private static DARWIN_FeatureTemplateActivity openFeatured() {
+        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
+        start.findViewById(R.id.featuredIcon).performClick();
+        return next(start, DARWIN_FeatureTemplateActivity.class);
+    }
+
+    /** Opens the category list the way a user does, from the start screen's category icon. */
+    private static DARWIN_CategoryActivity openCategories() {
+        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
+        start.findViewById(R.id.categoryIcon).performClick();
+        return next(start, DARWIN_CategoryActivity.class);
+    }
+
     @Test
     public void featuredCoverOpensItsCertificatesAndBackReturnsToFeaturedThenStart() {
-        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
-        start.findViewById(R.id.featuredIcon).performClick();
-        DARWIN_FeatureTemplateActivity featured = next(start, DARWIN_FeatureTemplateActivity.class);
+        DARWIN_FeatureTemplateActivity featured = openFeatured();
 
         GridView covers = featured.findViewById(R.id.templateGrid);
-        // featured_cat holds achivment, award, school, sport
-        assertEquals(4, covers.getAdapter().getCount());
+        assertEquals(FEATURED_COVERS.length, covers.getAdapter().getCount());
         // A tap on the cell around the cover returns the cover's own asset.
         covers.performItemClick(null, 1, 0);
         assertEquals("file:///android_asset/featured_cat/award.png",
@@ -77,16 +93,45 @@
         // fea_cat is set to 1 before this flow; with it, back from the certificates is expected to
         // reach the category list.
         DARWIN_MyConstantValues.fea_cat = 1;
-        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
-        start.findViewById(R.id.categoryIcon).performClick();
-        DARWIN_CategoryActivity categories = next(start, DARWIN_CategoryActivity.class);
-        tapCover((GridView) categories.findViewById(R.id.customCertificateGrid), 0);
+        DARWIN_CategoryActivity categories = openCategories();
+        GridView covers = (GridView) categories.findViewById(R.id.customCertificateGrid);
+        assertTrue(covers.getAdapter().getCount() > 0);
+        tapCover(covers, 0);
         DARWIN_SelectedCategoryActivity certificates = next(categories, DARWIN_SelectedCategoryActivity.class);
 
         certificates.findViewById(R.id.backIcon).performClick();
         DARWIN_CategoryActivity categoriesAgain = next(certificates, DARWIN_CategoryActivity.class);
+        assertTrue(certificates.isFinishing());
         categoriesAgain.findViewById(R.id.backIcon).performClick();
         next(categoriesAgain, DARWIN_StartActivity.class);
         assertTrue(categoriesAgain.isFinishing());
     }
+
+    @Test
+    public void everyFeaturedCoverTapReturnsItsOwnAsset() {
+        for (int position = 0; position < FEATURED_COVERS.length; position++) {
+            // A fresh screen per cover, so a result left by an earlier tap cannot hide a missing one.
+            DARWIN_FeatureTemplateActivity featured = openFeatured();
+            GridView covers = featured.findViewById(R.id.templateGrid);
+            covers.performItemClick(null, position, 0);
+            assertEquals("file:///android_asset/featured_cat/" + FEATURED_COVERS[position] + ".png",
+                    shadowOf(featured).getResultIntent().getStringExtra(DARWIN_MyConstantValues.selectedImage));
+        }
+    }
+
+    @Test
+    public void backFromFeaturedGoesStraightToStart() {
+        DARWIN_FeatureTemplateActivity featured = openFeatured();
+        featured.findViewById(R.id.backIcon).performClick();
+        next(featured, DARWIN_StartActivity.class);
+        assertTrue(featured.isFinishing());
+    }
+
+    @Test
+    public void backFromCategoriesGoesStraightToStart() {
+        DARWIN_CategoryActivity categories = openCategories();
+        categories.findViewById(R.id.backIcon).performClick();
+        next(categories, DARWIN_StartActivity.class);
+        assertTrue(categories.isFinishing());
+    }
 }
